When the fragment pauses while the card area is being kept at its bottom, following ends for good. Coming back to the screen does not bring it back, so content that grows during or after the pause stays out of sight until someone calls start() again. Following that was active at the pause should carry on when the fragment resumes, and scroll only if the content height has changed since. It must not begin on resume if it was never started or if stop() was called, even during the pause. Calling start() repeatedly must not multiply the polling.

The loop lives on a main-looper handler: each message 1 is handled, and if running is still true the handler posts the next one 50 ms later. start() resets the remembered height, sets running and posts the first message. stop() clears running and removes whatever is queued. The lifecycle callback reacts to a single event, ON_PAUSE, and answers it with stop(). Nothing reacts to ON_RESUME, and nothing records that a pause, rather than a caller, ended the loop.

That is the cause of the gap. A pause is temporary, but it is treated exactly like a caller saying that following is over. The presenter creates this observer and calls start() and stop() on it; whether it calls start() again after a return to the screen still has to be checked, but this class should not depend on it, since it is the one that chose to end the loop on pause.

So I want two different states: ended, and suspended by a pause. A private boolean, suspended, is enough. On ON_PAUSE, if running is true, I call stop() and then set suspended. On ON_RESUME, if suspended is set, the loop runs again. stop() itself clears suspended, which makes the order in the pause branch matter: the flag has to be set after stop() returns, or it would be wiped at once. Reusing stop() there also means a pause still removes the queued message just as it does now, so nothing polls in the background after it.

The obvious shortcut would be to call start() on resume, and I reject it. start() sets lastTotalHeight to 0, and its own comment says that this makes the first tick scroll whenever the entries have any height. That is right for a new request to follow, but wrong for a return: someone who has scrolled up to read, left briefly and come back would be thrown to the bottom although nothing new has arrived. Resuming therefore keeps the remembered height and shares only the second half of start(), which I move into a small runLoop().

Take a loop that last saw a total height of 300 when the fragment pauses. Under the present lines running becomes false, the message is removed, and if the content reaches 500 during the pause, the resume does nothing: no tick, no scroll. With the new lines the resume posts a tick, 500 differs from the remembered 300, and the fragment is asked to scroll. If the total is still 300 on return, that first tick finds no difference and leaves the position alone, while the loop keeps watching for later growth.

There is a trap in the constructor. It sets running to true although no message has been posted, so the field claims a loop that does not exist. Today that is harmless, because a pause merely sets it to false. Once the pause branch asks whether running is true, an observer that was built but never started would be marked suspended by the first pause and would begin scrolling on the next resume. The initial value therefore has to be false. start() sets it before the first message is handled, so a normal start is unaffected. The field is public, so a quick search for outside readers is worthwhile, though I expect none.

Registering the observer is safe too. The lifecycle library brings a new observer up to the current state, so one added to an already resumed fragment receives ON_RESUME straight away. At that moment suspended is false, and the event is ignored.

Having a second way into the loop makes me look at how messages are queued. At present start() posts without removing anything, so two calls in a row leave two messages queued, and since each handled message posts a successor, two loops run side by side until stop(). I want one place that posts, scheduleCheck(), which removes a queued message 1 before sending the next. start(), the resume and the handler all go through it. With a delay of 0 it behaves like the plain send in start(), and the handler passes the same 50 ms as before. After two calls to start() there is then a single chain of ticks.

The remaining combinations follow from the flag. If stop() is called while the fragment is paused, suspended is cleared and the resume stays quiet, which respects the caller. If start() is called while paused, it runs at once as it does today, and runLoop() clears suspended so that the later resume does not schedule anything again. The comment at the top of the class says that a pause ends the loop the way stop() does, so it has to be reworded to describe the suspension.

Tests should pin down the transitions with a controllable main looper: pause and resume with growth scrolls once, pause and resume without growth does not scroll, stop() before or during the pause keeps the loop off, and a pause and resume before any start() posts nothing. One more should call start() twice and confirm that only one message 1 is pending afterwards.

@@ -2,8 +2,9 @@
  * Keeps a card area scrolled to its bottom while its content grows. A main-looper handler re-posts
  * message 1 every 50 ms. On each tick it sums the heights of the shared view entries and asks the
  * fragment to scroll when the sum differs from the previous tick. start() resets the remembered
- * height and begins the loop. stop(), also called when the fragment pauses, clears the flag and
- * any pending message so the loop ends.
+ * height and begins the loop. stop() clears the flag and any pending message so the loop ends.
+ * A pause of the fragment only suspends a running loop: when the fragment resumes, the loop goes
+ * on with the height remembered from before the pause, unless stop() was called in between.
  */
 package com.huawei.vassistant.xiaoyiapp.listener;
 
@@ -28,10 +29,13 @@
     public List<ViewEntry> viewEntries;
     public int lastTotalHeight;
     public boolean running;
+    // True while a loop that the fragment's pause has interrupted waits for the fragment to resume
+    private boolean suspended;
     public Handler handler;
 
     public AutoScrollToBottomObserver(CardAreaFragment cardAreaFragment, List<ViewEntry> viewEntries) {
-        this.running = true;
+        // No loop exists before start(), so a pause before it has nothing to suspend
+        this.running = false;
         this.lastTotalHeight = 0;
         // Polls the total card height every 50 ms while running and scrolls when it changes
         this.handler = new Handler(Looper.getMainLooper()) {
@@ -44,7 +48,7 @@
                 // The message is re-posted only while running, which is how the loop ends; stop()
                 // also removes a message that is already queued, so no further tick runs.
                 if (AutoScrollToBottomObserver.this.running) {
-                    AutoScrollToBottomObserver.this.handler.sendEmptyMessageDelayed(1, 50L);
+                    AutoScrollToBottomObserver.this.scheduleCheck(50L);
                 }
             }
         };
@@ -56,7 +60,27 @@
 
     public final void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            suspend();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            resume();
+        }
+    }
+
+    private void suspend() {
+        // A loop that was never started, or that stop() has ended, must not begin on resume.
+        if (this.running) {
             stop();
+            // Set after stop(), which clears the flag.
+            this.suspended = true;
+        }
+    }
+
+    private void resume() {
+        // lastTotalHeight keeps its value from before the pause, so the first tick scrolls only if
+        // the content has changed since, e.g. from 300 to 500.
+        if (this.suspended) {
+            VaLog.d(TAG, "resume");
+            runLoop();
         }
     }
 
@@ -65,14 +89,27 @@
         // Resetting to 0 makes the first tick scroll whenever the entries have any height, e.g. a
         // sum of 300 differs from 0.
         this.lastTotalHeight = 0;
-        this.running = true;
-        this.handler.sendEmptyMessage(1);
+        runLoop();
     }
 
     public final void stop() {
         VaLog.d(TAG, "stop");
         this.running = false;
+        this.suspended = false;
         this.handler.removeMessages(1);
+    }
+
+    private void runLoop() {
+        this.suspended = false;
+        this.running = true;
+        scheduleCheck(0L);
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        // Each handled message posts the next one, so a second queued message would be a second
+        // loop; dropping the queued one first keeps a single loop.
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     public final void updateScrollPosition() {
